While the photos part of a detail-item screen is being created, it can miss news about its own content. The gallery is requested before the coordinator listens for the number of loaded photos, so a count reported straight away is dropped. An update to the item published just after its first read can be lost in the same way, leaving the screen with old data until another update arrives. Creating the screen should lose neither. The item should still be delivered before anything the nested coordinators report, and later item updates should reload item and gallery as they do now.

The `init` block currently starts event emission and calls `loadItem()` straight away. That function reads the item, fires `GotItem` if the lookup succeeds, and then fires `LoadGalleryEvent`. Only afterwards does `init` subscribe to `EventBus.onSingleItemUpdated(item)` and register the `photosCoordinator.onPhotosLoaded` callback. The work that can produce answers therefore starts before anything is in place to receive them.

The cause is that `loadItem()` does two jobs with different ordering needs. Reading the item has to come early, because the state should hold the item before anything else is reported. Requesting the gallery has to come late, because it is what leads to a photo count. While both sit in one function, no single position for the call suits both.

Take a gallery of 3 photos that is already in memory, where handling `LoadGalleryEvent` reports the count before `fireEvent` returns. Under the present order `onPhotosLoaded` has no callback from this coordinator yet, so `GotPhotosCount(3)` is never fired. With the request moved to the end of `init`, the callback is registered by then and `GotPhotosCount(3)` follows `GotItem`. Whether `PhotosCoordinator` ever answers that quickly still has to be checked, but this coordinator should not depend on it being slow.

The second gap concerns item updates. Suppose another thread saves a new version of the item after `getItemBlocking` has returned the old one, but before the subscription exists. Today the state keeps the old version and nothing triggers a reload. If the subscription comes first, that update is passed to `DI.schedulers.main` and leads to a second read, which delivers the new version. The coordinator is bound as a singleton in the dependency setup, so a value missed during creation would probably not be repaired by simply opening the screen again.

The smallest alternative is to move the existing `loadItem()` call to the bottom of `init`. That closes both gaps, but it also places the nested callbacks ahead of the first `GotItem`. If one of the nested coordinators reports its current value at the moment of registration, that result would reach the state before the item does, whereas today it comes after. I prefer to keep that order, so I split the function into `readItem` and `requestGallery`. The sequence in `init` becomes: start emission, observe item updates, read the item, observe the nested coordinators, request the gallery.

I also move the subscription and the callbacks into two private functions. `init` then shows just the five steps in order, and the order is precisely what matters here. With the full subscription chain and the callback bodies inline, it would be easy to put the gallery request back in the wrong place later. The two comments inside `init` say why the read sits between the two observing steps.

A reload after an update keeps its present behaviour: it reads the item and then requests the gallery, still on the main scheduler. The null case is also unchanged. When `getItemBlocking` returns null, `GotItem` is not fired, but the gallery is still requested, because both places that call `readItem` go on to request it. The read remains synchronous, so when the item exists `GotItem` is still fired during construction. Moving the read to a background thread would be a separate decision and would change what is available once the constructor returns.

One visible consequence is that an update arriving during creation can now cause an extra read and an extra gallery request. With a main scheduler that runs work immediately, as a test might use, that reload could even happen inside `observeItemUpdates`, before the nested callbacks exist. This does no lasting harm, because the regular read and the final request still follow it. The constructor parameters stay as they are, so the code that builds the coordinator needs no adjustment. The header comment and the comments on the affected functions do have to change, since they describe the old order and name `loadItem`.

A test should use a photos coordinator that reports 3 photos synchronously on the gallery request, and check that `GotItem` comes first and `GotPhotosCount(3)` after it. A second test should publish an update from inside the first item lookup and expect another lookup followed by another gallery request. A third should make the lookup return null and check that the gallery is requested without any `GotItem`, both on creation and after an update.

@@ -1,9 +1,10 @@
 /*
  * Runs the photos part of a detail-item screen on top of BaseCoordinator and its event and result
- * composers. When it is created, it loads the item and asks for the gallery. It reloads both
- * whenever the event bus reports that this item was updated. Callbacks from the nested photos and
- * progress-cards coordinators become results, and both nested coordinators are destroyed before
- * this one's own teardown.
+ * composers. When it is created, it subscribes to updates of the item, loads the item, registers
+ * its callbacks on the nested coordinators, and asks for the gallery last. It reloads the item and
+ * the gallery whenever the event bus reports that this item was updated. Callbacks from the nested
+ * photos and progress-cards coordinators become results, and both nested coordinators are
+ * destroyed before this one's own teardown.
  */
 package org.welvitra.diary.appcore.presentation.feature.detailItemPhotos
 
@@ -31,22 +32,39 @@
 
 
     /**
-     * loadItem fires LoadGalleryEvent, so event emission is started first.
+     * requestGallery fires LoadGalleryEvent, so event emission is started first. The gallery is
+     * requested last, once the callbacks that can receive the answer are registered.
      */
     init {
         startEventEmission()
-        loadItem()
+        // Subscribed before the read, so an update published right after the read is not missed.
+        observeItemUpdates()
+        readItem()
+        // Registered after the read, so the item comes before anything these callbacks report.
+        observeNestedCoordinators()
+        requestGallery()
+    }
 
-        // The subscription is handed to disposeOnDestroy so it ends with the coordinator. Updates
-        // are moved to the main scheduler before the reload.
+    /**
+     * The subscription is handed to disposeOnDestroy so it ends with the coordinator. Updates are
+     * moved to the main scheduler before the reload.
+     */
+    private fun observeItemUpdates() {
         disposeOnDestroy(
                 EventBus.onSingleItemUpdated(item)
                         .observeOn(DI.schedulers.main)
                         .subscribe {
-                            loadItem()
+                            readItem()
+                            requestGallery()
                         }
         )
+    }
 
+    /**
+     * Turns the callbacks of the nested coordinators into results. This has to run before the
+     * first gallery request, because the photos may be reported while that request is handled.
+     */
+    private fun observeNestedCoordinators() {
         // The count of loaded photos becomes GotPhotosCount, which the result composer stores in
         // the view state.
         photosCoordinator.onPhotosLoaded {
@@ -60,13 +78,20 @@
     }
 
     /**
-     * The item is read synchronously. If the lookup returns null, no GotItem is fired, but the
-     * gallery is still requested.
+     * The item is read synchronously. If the lookup returns null, no GotItem is fired, but callers
+     * still request the gallery afterwards.
      */
-    private fun loadItem() {
+    private fun readItem() {
         repositories.getItemBlocking(item)?.let {
             fireResult(GotItem(it))
         }
+    }
+
+    /**
+     * Kept apart from readItem, so that the nested callbacks can be registered between the first
+     * read and the first request.
+     */
+    private fun requestGallery() {
         fireEvent(LoadGalleryEvent)
     }
 
